The SMS code button counts down in bare seconds however long the wait is. The registration screen waits three minutes, so its button starts at "180秒" and the user has to work out how long that is. Give screens an option to have the time left shown in minutes and seconds, with their own word for the minutes, such as "2分05秒". The last minute should still read as plain seconds. A screen should also be able to get the same wording for the text it sets itself when starting a countdown. Screens that don't ask for this must look exactly as they do today.

Each tick of the countdown builds its label in one expression: the remaining milliseconds divided by 1000, followed by textafter. After that it takes 1000 off time. Nothing in that expression looks at how large the number is. For the default lenght of 60 * 1000 this reads well, since "60秒" and below is how people think of a short wait. RegisterActivity, however, sets the length to 3 * 60 * 1000L, so its users see "180秒", "179秒" and so on for two minutes before the number becomes easy to read.

The button already lets a screen choose its words through chained setters such as setTextAfter, each of which stores a string and returns the button. The minute word fits the same pattern: a setTextMinute that takes the string to put after the minutes. Leaving it unset, as null, can serve as the off switch, so no separate boolean is needed and there is no state where minutes are on but have no word. Switching to minutes automatically for long countdowns would be less code, but it would change the registration screen without its asking and would force one fixed word on a class that otherwise lets callers supply them.

The formatting itself should be a method and not stay inside the handler, because the ticks are not the only place where the label is made. Both BindPhoneActivity and RegisterActivity call initTimer, then set the text themselves from time / 1000 and textafter, then schedule the task with a delay of 0. If a screen turned minutes on and kept that line, the button could show "180秒" for an instant before the first tick replaced it with "3分00秒". A public getTimeText gives such a screen the exact wording the ticks use. The existing expression in those screens still compiles and yields what it does now, because time and textafter stay public and unchanged.

For the format I pad the seconds to two digits whenever minutes are shown. That keeps the label from getting shorter and longer as the seconds pass ten, and "2分05秒" is harder to misread than "2分5秒". Below one minute I drop the minutes altogether and do not pad, so "0分59秒" never appears and the end of a long countdown looks like the end of a short one.

Take time at 125000. Today the tick shows "125秒". With the minute word set to "分", seconds is 125, which gives 2 minutes and a rest of 5, so the label is "2分05秒"; with no minute word it is still "125秒". Take 59000: the result is "59秒" either way, since 59 is under the limit. The boundary is 60000, which gives "1分00秒" with the option on and "60秒" with it off.

Other values need no special handling. The handler only formats while time is above zero, because its other branch handles the end of the countdown. Calling getTimeText when nothing is left gives "0秒", the same as the screens' own expression would. A length that is not a whole number of seconds is rounded down as before, and an hour or more simply shows a larger minute count, which is acceptable for an SMS wait.

The setter only stores the word and does not redraw the button. If a countdown is already running when a screen configures it, the new form appears on the next tick, within about a second, and I say so in its comment. The comment on initTimer currently promises that each tick shows the seconds left, which would no longer be true for every button, so it has to speak of the time left instead.

A test should set time directly and check getTimeText: without a minute word at 180000 and 59000, to pin today's output, and with "分" at 180000, 125000, 60000 and 59000, expecting "3分00秒", "2分05秒", "1分00秒" and "59秒". One further check, that a custom textafter still closes the label in both forms, would cover the remaining piece.

@@ -26,6 +26,10 @@
     /** Remaining milliseconds. */
     public long time;
     public String textafter = "秒";
+    /**
+     * Follows the minutes when the countdown shows them; null for a countdown in seconds only.
+     */
+    private String textminute;
     private String textbefore = "获取验证码";
     public Timer t;
     public TimerTask tt;
@@ -39,7 +43,7 @@
                 setText(textbefore);
                 setEnabled(true);
             } else {
-                setText(time / 1000 + textafter);
+                setText(getTimeText());
                 time -= 1000;
             }
         }
@@ -70,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Makes the countdown show minutes too, e.g. "2分05秒" with "分" given here. Less than a minute
+     * stays plain seconds, and null (the default) shows seconds only. A countdown that is already
+     * running follows from its next tick.
+     */
+    public TimeButton setTextMinute(String textminute) {
+        this.textminute = textminute;
+        return this;
+    }
+
     public TimeButton setTextBefore(String textbefore) {
         this.textbefore = textbefore;
         if (t == null) setText(textbefore);
@@ -82,8 +96,20 @@
     }
 
     /**
-     * New timer and task for a full countdown of lenght ms; each tick shows the seconds left and
-     * counts one down, and the tick that finds none left restores the button.
+     * The time left, worded as the ticks show it. A screen that sets the first text itself after
+     * initTimer can take it from here, so that it matches the ticks that follow.
+     */
+    public String getTimeText() {
+        long seconds = time / 1000;
+        if (textminute == null || seconds < 60) return seconds + textafter;
+        long rest = seconds % 60;
+        return seconds / 60 + textminute + (rest < 10 ? "0" : "") + rest + textafter;
+    }
+
+    /**
+     * New timer and task for a full countdown of lenght ms; each tick shows the time left (see
+     * getTimeText) and counts one second down, and the tick that finds none left restores the
+     * button.
      */
     public void initTimer() {
         clearTimer();
